The ledger database helper is hard to read and keep consistent. The ledgerTransaction table is created from one dense string with every column crammed onto two lines, while the ledgerBook table right below it lists one column per line. The transaction table name is typed out twice as a bare literal. The two methods that stamp a ledger as "changed now" repeat the same four date lines. I want the file tidied so both schemas read the same way and the "now" stamping lives in one spot. The schema, the stored values and the results must stay exactly as they are today.

onCreate runs two execSQL calls. The second builds the ledgerBook table from the column constants, one column per line, so each column and its type can be read straight down. The first builds ledgerTransaction from a literal written as "create table ledgerTransaction " followed by two long strings that hold all ten columns. Next to the ledger statement it is the odd one out. It is also the statement the comment above it warns about: its column names have to match the constants in LedgerTransactionDatabase, and that check is harder to make when the names are packed together.

The table name "ledgerTransaction" appears as a bare literal in that create statement and again in delete, where the second db.delete call clears the ledger's transactions. The ledger table has LEDGER_BOOK_TABLE_NAME for this. The transaction table has nothing, so a typo in one of its two spellings would compile and fail quietly. In delete, the call would simply match no table rows, or throw at runtime, depending on the typo.

The third issue is in insertLedgerBook(int, String, String, String) and updateLedgerBook. Both end with the same four puts: LAST_UPDATED_DAY from DateHelper.getDay(), LAST_UPDATED_MONTH from DateHelper.getMonth(), LAST_UPDATED_YEAR from DateHelper.getYear(), and LAST_UPDATED_TIMESTAMP from System.currentTimeMillis(). That block means "this ledger changed now", and today it is spelled out twice. If one copy changes, for example a different time source, the other can easily be missed.

For the table name, I add a constant next to LEDGER_BOOK_TABLE_NAME and use it in both places. I make it private, not public. LedgerTransactionDatabase probably has its own name for this table, and a second public constant in this class would give callers two competing sources. A private constant fixes the duplication here without widening the class's API. Its comment says the value must stay equal to what the transaction helper uses, the same kind of warning the onCreate comment already gives for the columns.

For the create statement, I lay the transaction columns out one per line, in the same shape as the ledger statement: "create table " plus the name constant, then " (", then each "name type," on its own line, then ")". I keep the transaction column names as literals. The ledger constants can be reused for only some of them. The transaction table's day column is "day", while LAST_UPDATED_DAY is "date", and mixing ledger constants into the transaction schema would suggest a shared definition that does not exist.

I check the new statement carefully, because the schema must not change. Today the pieces join to "create table ledgerTransaction (ledgerID text,amount INTEGER,transactionID text,day INTEGER,month INTEGER,year INTEGER,timestamp INTEGER,images text,notes text,type text)". In the new layout, "create table " plus the constant plus " (" gives "create table ledgerTransaction (", and the column lines join with no spaces after the commas, ending in "type text" and ")". That is the same string, character for character. Even the SQL text SQLite keeps for the table is unchanged, so existing files and new installs agree, and no onUpgrade work is needed. This matters because the database version stays at 1 and onCreate runs only for new files.

For the stamping, I add a private helper at the end of the class. It puts the three DateHelper values and System.currentTimeMillis() into a ContentValues under the same four column constants. The first insertLedgerBook and updateLedgerBook call it where their four lines used to be. I leave the date-part lines of the sync overload insertLedgerBook(LedgerBook) as they are. That method deliberately takes day, month and year from the object and only the timestamp from the clock, as its Javadoc explains, so it does not mean "changed now". Folding it into the helper, or a variant with parameters, would blur that difference. A parameterised variant would also depend on DateHelper's return types lining up with the object's int fields, which I would rather not assume.

The helper's Javadoc states exactly what it writes and notes that the sync insert keeps its own date parts. The existing Javadocs stay true. The first insert still "creates a ledger with today's day, month and year from DateHelper and the current time in milliseconds". Update still resets "the date columns" to now and still leaves ledgerID alone, since the helper never touches LEDGER_ID_COLUMN. Nothing in the onCreate comment, the delete comment or the class header becomes false, so none of them needs rewording.

Some edge cases. Each helper call reads the clock and DateHelper once per call, in the same order as before, so the values written are the same as before. A ContentValues keeps its keys in a map, and put order never reached SQL in any way that matters. With insertLedgerBook(500, "L1", "0170", "Rahim") on some day, the row today gets amount 500, ledgerID L1, the phone and the name, plus today's day, month and year and the current millis. After the change the same row is written with the same values. An update of a LedgerBook with ledgerID L1 and amount 700 today changes that row's amount, phone and name and restamps the four date columns. After the change it does exactly that. An update with an unknown ledgerID still matches nothing and still returns true.

delete keeps its order: the ledger row first, then the transaction rows matched with LEDGER_ID_COLUMN. Only the table name in the second call now comes from the constant, which holds the same text. The where clauses, the arguments and the true return are unchanged. The public constants stay as they are. So the call from LedgerTransactionDatabase, which runs onCreate on a helper built with a null context, still creates both tables the same way. The repository's calls to insert, update, getLedgerBooks and delete compile and behave as before.

The tests need no change, but a few points are worth pinning down. A ledger inserted through the four-argument insert should read back from getLedgerBooks with non-zero day, month and year and a timestamp close to the current time. After updateLedgerBook, the stored amount and name should change and the timestamp should not go backwards. After delete, both getLedgerBooks and a direct count of ledgerTransaction rows for that ledgerID should be zero. A schema check could also run PRAGMA table_info on ledgerTransaction and compare the ten column names and types, so any later slip in the one-per-line layout is caught.

I considered going further, for example caching the column indices in getLedgerBooks or checking the insert and update return values. Those change behaviour or go beyond tidying, and the task is only about readability and one place for the "now" stamp. The result is three small groups of changes: the private name constant and the reformatted create statement, the two writers calling the new helper, and delete using the constant. Stored data, behaviour and every caller stay the same.

@@ -24,8 +24,14 @@
     // Database Info
     public static final String DATABASE_NAME = "Shopkeeper.db";
 
-    // Table Name
+    // Table Names
     public static final String LEDGER_BOOK_TABLE_NAME = "ledgerBook";
+
+    /**
+     * Created in onCreate and cleared in delete. It must stay equal to the table name used by
+     * LedgerTransactionDatabase.
+     */
+    private static final String LEDGER_TRANSACTION_TABLE_NAME = "ledgerTransaction";
 
     // Table Columns
     public static final String LEDGER_ID_COLUMN = "ledgerID";
@@ -52,9 +58,21 @@
         // Neither table has a primary key or unique column, so ledgerID and transactionID can
         // repeat, and the update and delete calls below act on every matching row. These column
         // names must match the constants in LedgerTransactionDatabase.
-        db.execSQL("create table ledgerTransaction " +
-                "(ledgerID text,amount INTEGER,transactionID text,day INTEGER," +
-                "month INTEGER,year INTEGER,timestamp INTEGER,images text,notes text,type text)");
+        db.execSQL(
+                "create table " + LEDGER_TRANSACTION_TABLE_NAME +
+                        " (" +
+                        "ledgerID text," +
+                        "amount INTEGER," +
+                        "transactionID text," +
+                        "day INTEGER," +
+                        "month INTEGER," +
+                        "year INTEGER," +
+                        "timestamp INTEGER," +
+                        "images text," +
+                        "notes text," +
+                        "type text" +
+                        ")"
+        );
 
         db.execSQL(
                 "create table " + LEDGER_BOOK_TABLE_NAME +
@@ -90,10 +108,7 @@
         contentValues.put(WITH_USER_MOBILE_NO, withUserMobileNo);
         contentValues.put(WITH_USER_NAME, withUserName);
 
-        contentValues.put(LAST_UPDATED_DAY, DateHelper.getDay());
-        contentValues.put(LAST_UPDATED_MONTH, DateHelper.getMonth());
-        contentValues.put(LAST_UPDATED_YEAR, DateHelper.getYear());
-        contentValues.put(LAST_UPDATED_TIMESTAMP, System.currentTimeMillis());
+        putLastUpdatedNow(contentValues);
 
         db.insert(LEDGER_BOOK_TABLE_NAME, null, contentValues);
         return true;
@@ -114,10 +129,7 @@
         contentValues.put(WITH_USER_MOBILE_NO, ledgerBook.withUserPhone);
         contentValues.put(WITH_USER_NAME, ledgerBook.withUserName);
 
-        contentValues.put(LAST_UPDATED_DAY, DateHelper.getDay());
-        contentValues.put(LAST_UPDATED_MONTH, DateHelper.getMonth());
-        contentValues.put(LAST_UPDATED_YEAR, DateHelper.getYear());
-        contentValues.put(LAST_UPDATED_TIMESTAMP, System.currentTimeMillis());
+        putLastUpdatedNow(contentValues);
 
         db.update(LEDGER_BOOK_TABLE_NAME, contentValues, LEDGER_ID_COLUMN + "=?", new String[]{String.valueOf(ledgerBook.ledgerID)});
 
@@ -130,7 +142,7 @@
         // Removing the ledger row and then its transactions leaves no transaction rows behind for
         // a ledger that is gone.
         db.delete(LEDGER_BOOK_TABLE_NAME, LEDGER_ID_COLUMN + "=?", new String[]{String.valueOf(ledgerID)});
-        db.delete("ledgerTransaction", LEDGER_ID_COLUMN + "=?", new String[]{String.valueOf(ledgerID)});
+        db.delete(LEDGER_TRANSACTION_TABLE_NAME, LEDGER_ID_COLUMN + "=?", new String[]{String.valueOf(ledgerID)});
         return true;
     }
 
@@ -185,4 +197,16 @@
         cursor.close();
         return ledgerBooks;
     }
+
+    /**
+     * Stamps a row as changed now: today's day, month and year from DateHelper and the current
+     * time in milliseconds. The synced insert does not use this, because it keeps the date parts
+     * of the book it is given.
+     */
+    private void putLastUpdatedNow(ContentValues contentValues) {
+        contentValues.put(LAST_UPDATED_DAY, DateHelper.getDay());
+        contentValues.put(LAST_UPDATED_MONTH, DateHelper.getMonth());
+        contentValues.put(LAST_UPDATED_YEAR, DateHelper.getYear());
+        contentValues.put(LAST_UPDATED_TIMESTAMP, System.currentTimeMillis());
+    }
 }
